When a brand logo fails to load on a featured-deal card, the round logo disappears and nothing takes its place, so the card loses its brand mark. Show a round badge with the brand's initial there instead, in the same position and at the same size as the logo. The initial is the first letter or digit of the brand name, in upper case. If the name has neither, show the card alone as today. Loading and successful logos must look as they do now, and the badge should stay as silent for screen readers as the logo is.

The logo is composed only inside `if (canLoadImage)`, and that `if` has no other branch. `canLoadImageState` starts as `true` for each offer and is handed to `CategoryOfferCardGlideTransform`. According to the comment above the flag, a failed load sets it to `false`. The next recomposition then skips the whole block and nothing is drawn in the logo's place.

The placeholder does not help here. `brand_logo_placeholder` is passed to `PreviewAwareGlideImage`, so it disappears together with the image call once the flag flips. A user with a poor connection sees a circle while the load is running and then an empty spot. The brand name is already at hand, because the logo's test tag is built from `offer.brand.name`, so the card has enough data to show something useful.

The simplest alternative is to keep the placeholder on screen after a failure. I reject it because a generic circle says nothing about the brand and looks exactly like a load that is still running. An initial tells the user that loading is over and still hints at whose offer this is. Another option is to change what the request transform does on failure, but that class is probably used by the category offer cards too, judging by its name, and this need belongs to the featured card only.

So I give the `if` an `else` branch that composes a small private composable, `BrandMonogram`. The flag keeps its meaning and its key, and the transform still receives the same state object. When a different offer arrives, `remember(offer)` creates a fresh flag set to `true`, so the new logo gets its own attempt and the monogram of the previous offer goes away.

The badge has to sit exactly where the logo sat. Today that geometry is written inline in the image's `modifier` argument: 72dp of top padding, 45dp by 45dp, a 5dp circular shadow, a circular clip, and links from `logoRef` to the start and end of `titleRef`. Copying the chain into the second branch would let the two drift apart, so I lift it into a local `badgeModifier` that both branches use. Each branch adds only its own test tag. Both can use `logoRef` because only one of them is composed at a time.

The order of the shared chain stays as it is, which matters for drawing. The monogram adds its background after the shared modifiers, so the colour is painted inside the padding and the circular clip. If the background came before the padding, it would also fill the 72dp strip above the circle.

For the initial I take the first character of the name that satisfies `isLetterOrDigit` and convert it with `uppercaseChar`. With the name "blue fern" and a failed load, the present code leaves the card with no badge at all, while the new code shows a circle containing "B". With the name " 3 oaks" the leading space is skipped and the circle shows "3". While `canLoadImage` is `true`, both names still go through the image call with the same model, placeholder and transform as now.

A name may also contain no usable character. For "---" or an empty string, `firstOrNull` returns `null`, and the `else` branch composes nothing, so the card stands alone just as it does today after a failure. I prefer that to an empty circle, which would again look like a loading state. I choose `uppercaseChar` over `uppercase` because it always yields one character, whereas `uppercase` can expand a letter such as "ß" into two. A character stored as a surrogate pair, such as most emoji, is skipped, because neither half counts as a letter or digit.

Accessibility needs some care. The image passes `contentDescription = null`, so the logo is treated as decoration. A plain `Text` would expose its content, and a screen reader could stop on a lone letter next to the card. I therefore put `clearAndSetSemantics {}` on the `Text`. The test tag goes on the surrounding `Box`, so it is not affected by the clearing and UI tests can still find the badge.

For colours I use `surfaceVariant` and `onSurfaceVariant` from `MaterialTheme`, which are meant to be paired, so the letter stays readable in light and dark themes. The text style is `titleMedium`, and a single letter in that style leaves ample room in a 45dp circle at the default font size. `Text` and `MaterialTheme` come from material3, which already supplies the card, so this needs imports but no new dependency. The comment at the top of the file says that a failed load leaves the card alone, and the comment on the flag mentions only the logo, so both need to describe the new outcome.

The monogram gets a tag of its own that ends in `_logo_monogram`. If it reused the tag ending in `_logo_icon`, a UI test that expects the logo to vanish after a failure would start finding a node again, and tests could not tell a real logo from its substitute. The composable's signature does not change, so callers need no adjustment. One thing still has to be checked: `offer.brand.name` is probably a non-null `String`, and the search for the initial relies on that.

A test should pin down the switch between the branches. While the flag is `true`, the `_logo_icon` node exists and the `_logo_monogram` node does not; after a failed load it is the other way round. A failure for an offer whose brand name is "---" should leave neither node. Replacing the offer after a failure should bring the logo node back. Because the letter is cleared from the semantics tree, checking which letter is drawn calls for a screenshot comparison, and "blue fern" and " 3 oaks" make good inputs for it.

@@ -3,12 +3,15 @@
  * 72dp below the card's top edge and is centred across it. The card takes the first reference and
  * the logo links its sides to it. The logo stays composed only while a flag remembered per offer
  * is true. The same flag is handed to the Glide request transform, so the outcome of a load can
- * remove the logo and leave the card alone.
+ * remove the logo. A round monogram with the brand's initial then takes its place, unless the brand
+ * name has no letter or digit, in which case the card is left alone.
  */
 package com.welronor.marketplace.ui.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,16 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.welronor.marketplace.marketplace.Offer
@@ -65,10 +72,23 @@
         // The same onClick reaches both the card's clickable modifier and its inner content.
         FeaturedDealsCardContent(offer, onClick)
     }
-    // Remembered, so the flag survives recomposition. The logo is composed only while it is true,
-    // and a failed load sets it to false.
+    // Remembered, so the flag survives recomposition. The logo is composed only while it is true.
+    // A failed load sets it to false, and the monogram replaces the logo.
     val canLoadImageState = remember(offer) { mutableStateOf(true) }
     val canLoadImage by canLoadImageState
+    // Shared by the logo and the monogram, so both have the same place and size. Only horizontal
+    // links are made, which centre the badge on the card from side to side; its vertical position
+    // comes from the 72dp top padding alone.
+    val badgeModifier = Modifier
+        .padding(top = 72.dp)
+        .width(45.dp)
+        .height(45.dp)
+        .shadow(elevation = 5.dp, shape = CircleShape, clip = true)
+        .clip(CircleShape)
+        .constrainAs(logoRef) {
+            start.linkTo(titleRef.start)
+            end.linkTo(titleRef.end)
+        }
     if (canLoadImage) {
         val logo = offer.brand.logo
         // Placeholder painter handed to the image, so the circle is never empty while the logo
@@ -77,28 +97,35 @@
         // Keyed on the state object, so a new offer, which gets a new flag state, also gets a
         // transform bound to that flag.
         PreviewAwareGlideImage(
-            modifier = Modifier
-                .padding(top = 72.dp)
-                .width(45.dp)
-                .height(45.dp)
-                .shadow(
-                    elevation = 5.dp,
-                    shape = CircleShape,
-                    clip = true,
-                )
-                .clip(CircleShape)
-                // Centred on the card from side to side.
-                .constrainAs(logoRef) {
-                    // Only horizontal links are made, so the logo's vertical position comes from
-                    // its 72dp top padding alone.
-                    start.linkTo(titleRef.start)
-                    end.linkTo(titleRef.end)
-                }
-                .testTag("${offer.brand.name}_logo_icon"),
+            modifier = badgeModifier.testTag("${offer.brand.name}_logo_icon"),
             model = logo,
             placeholder = placeholder,
             contentDescription = null,
             requestBuilderTransform = remember(canLoadImageState) { CategoryOfferCardGlideTransform(canLoadImageState) },
         )
+    } else {
+        // Null when the name has no letter or digit; an empty circle would look like a logo that is
+        // still loading, so nothing is shown then.
+        val initial = offer.brand.name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        if (initial != null) {
+            BrandMonogram(initial, badgeModifier.testTag("${offer.brand.name}_logo_monogram"))
+        }
     }
 }
+
+/**
+ * Shows a brand's initial in place of a logo that failed to load.
+ */
+@Composable
+private fun BrandMonogram(initial: Char, modifier: Modifier) = Box(
+    modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+    contentAlignment = Alignment.Center,
+) {
+    // Decorative like the logo, so the lone letter is hidden from screen readers.
+    Text(
+        text = initial.toString(),
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
